When the API client is replaced by another one, subscribers keep seeing the previous client's data as available until the new client first answers. The state should go back to Fetching whenever a non-null client takes over, without Fetching being reported twice in a row, so that old data is never mistaken for the new client's.

Fetching comes from a single startWith on the outer stream, just before replay(1), so it is emitted once per upstream subscription and never again. A replacement client gets no state of its own until its first request succeeds or fails. In between, the last state stays current, and replay(1) also hands it to any late subscriber. That state can be Available data fetched through the client that has just been replaced, and a slow endpoint keeps it on display for as long as the request takes.

Take client A answering a, then client B answering b. Today the output is Fetching, Available(a), Available(b), with nothing marking the moment B takes over. I want Fetching, Available(a), Fetching, Available(b). A null client between two real ones shows the same gap: ApiUnavailable stays until the new client answers, although a request is already under way. With the change, Fetching follows ApiUnavailable at once.

The natural place is the end of each non-null client's own chain, after the step that chooses between newState and prevState. There Fetching is emitted once per client rather than once per poll, and the rule that failures after data keep the last good data is untouched. The outer startWith has to stay, because it covers the time before any client value arrives. Keeping both would give the first client two Fetching states in a row, so I collapse adjacent ones. I compare only for Fetching on both sides instead of using plain equality: repeated Available states from successive polls should still come through as they do now, and I do not want to rely on how the states define equals.

A test should pin down the A then B sequence, a null client followed by a real one, a single Fetching at the start, and two equal Available results from consecutive polls both being emitted with no Fetching between them. It should also check that someone subscribing while B's first request is pending receives Fetching, not a. Screens that consume this will probably show their loading state on a client change, which is the intended effect. The KDoc says only that Fetching comes first, so it needs to describe the new rule too.

@@ -14,8 +14,10 @@
 import java.util.concurrent.TimeUnit
 
 /**
- * Emits Fetching first. For each non-null client it calls endPointMapper, then subscribes again
- * updateIntervalMillis after each completion. replay(1) gives late subscribers the latest state.
+ * Emits Fetching first, and again whenever a non-null client takes over, so that data of the
+ * previous client is not shown as current. For each non-null client it calls endPointMapper, then
+ * subscribes again updateIntervalMillis after each completion. replay(1) gives late subscribers
+ * the latest state.
  */
 fun <Api : Any, T> Flowable<NullableValue<Api>>.periodicallyRepeatedApiEndpoint(
         updateIntervalMillis: Long,
@@ -50,11 +52,21 @@
                                     newState
                                 else prevState
                             }
+
+                            // Once per client, not per poll: replaces the state left by the
+                            // previous client until this one answers.
+                            .startWith(ApiDataState.Unavailable.Fetching())
                 } else {
                     Flowable.just<ApiDataState<T>>(ApiDataState.Unavailable.ApiUnavailable())
                 }
             }
+            // Covers the time before the first client value arrives.
             .startWith(ApiDataState.Unavailable.Fetching())
+            // The first client would otherwise repeat the initial Fetching. All other states pass
+            // through, even when they are equal.
+            .distinctUntilChanged { previous, next ->
+                previous is ApiDataState.Unavailable.Fetching && next is ApiDataState.Unavailable.Fetching
+            }
             .replay(1)
             .refCount()
 
